The activation code asks whether it is handling the accessibility feature by comparing the same string again and again, and it spells out the opening of each spoken confirmation twice: once for when an order follows and once for when none does. Changing a phrase or the rule means finding every copy, and one missed copy makes the assistant answer inconsistently. Make the rule and each confirmation sentence exist in one place. This is a cleanup only: every spoken text, log line, the order of steps and the handling of other feature values must stay exactly as today.

The activate function serves two features and tells them apart by comparing feature with the literal "accesibilidad". That comparison appears five times: when choosing which setting to check, when choosing the message for a setting that is still off, when deciding on the background microphone, and twice more around the confirmation. The rule that any other value means the notification listener is explained only in a comment beside the first comparison. Nothing is wrong at runtime, but a typo in one copy would compile and quietly send that step down the notification path.

The confirmation is the more awkward part. There are four possible sentences, one for each combination of feature and of data being null or present, and they are produced by three separate say calls. "Listo, ya puedo ver tu pantalla." is written twice, and so is "Listo, ya veo tus notificaciones.". The two early returns interlock as well: the second null check is only about notifications because the first one has already removed the accessibility case, and a comment has to spell that out.

Looking at the texts, the structure is simpler than the branching suggests. Each feature has one base confirmation, and when data is null a usage hint follows it. For accessibility the sentence in extra sits between the two. So I build the confirmation once by feature, and inside a single data == null branch I pick the hint, speak both together and return. Otherwise I speak the confirmation alone and carry on to executeOrder.

For the feature test I put a private isAccessibility property on the class, computed from feature, and move the comment about the exact string next to it. A local value inside activate would also work, but the rule describes how this object interprets its constructor argument, so it belongs beside that argument. Since feature is an immutable String, computing the answer once at construction cannot differ from comparing it each time. I considered an enum for the two features, but the caller does scope.launch { FeatureActivator(feature, data).activate() } and hands over the value directly, so a new parameter type would spill into other code for little gain. The constructor and activate keep their signatures.

Take feature "accesibilidad" with data null and the background microphone not yet active. Today the first null branch says "Listo, ya puedo ver tu pantalla. Y ya te oigo desde cualquier app, aunque JARVIS esté cerrada. Ve a la app que quieras y dime «mira la pantalla»." With the new lines, the confirmation is the first two sentences, the hint begins with a space and supplies the third, and the result is the same string in one say call. Then the function returns, as before.

Now take a feature value such as "notificaciones", which is not the exact accessibility string. With data null the present code says "Listo, ya veo tus notificaciones. Pregúntame «¿qué me llegó?» cuando quieras." and returns; the new code joins the same two halves and returns. With an order supplied, both versions say only "Listo, ya veo tus notificaciones." and then pass data to executeOrder. A value like "Accesibilidad" with a capital still falls on the notification side, because the comparison itself is unchanged.

Two details need care. The extra text goes only into the accessibility confirmation, so the notification sentence stays independent of that variable, as it is now. The leading space of each hint must survive, since the base sentence ends with a full stop and nothing else separates them. Keeping the return inside the null branch also lets the compiler treat data as non-null at executeOrder, so that call needs no change. The comment saying only notifications can reach the second null check is no longer true, so it goes.

A test should pin down the exact spoken string for the four combinations of feature and data, plus accessibility with the microphone already active, where the extra sentence is absent. It should also check that executeOrder runs only when data is present, after the confirmation has been requested, and receives the same object. The calls to say and executeOrder come from JarvisAssistant, so such a test probably needs some way to replace them; I leave that aside here.

@@ -18,17 +18,19 @@
     private val feature: String,
     private val data: JSONObject?
 ) {
+    // Only the exact string "accesibilidad" selects the accessibility feature; any other value is
+    // treated as the notification listener.
+    private val isAccessibility = feature == "accesibilidad"
+
     suspend fun activate() {
-        // Only the exact string "accesibilidad" selects the accessibility check; any other feature
-        // value is treated as the notification listener.
-        val enabled = if (feature == "accesibilidad")
+        val enabled = if (isAccessibility)
             JarvisUtils.isAccessibilityEnabled(getAppContext())
         else
             JarvisUtils.isNotificationListenerEnabled(getAppContext())
         if (!enabled) {
             logLine("$feature: el ajuste sigue apagado")
             say(
-                if (feature == "accesibilidad")
+                if (isAccessibility)
                     "Sin ese permiso no puedo ver tu pantalla. Cuando quieras, me lo vuelves a pedir."
                 else
                     "Sin ese permiso no puedo leerte lo que te llega. Cuando quieras, me lo vuelves a pedir."
@@ -44,30 +46,25 @@
         var extra = ""
         // The background mic is enabled only when shared state says it is not already active, and
         // only then does the spoken confirmation gain the extra sentence.
-        if (feature == "accesibilidad" && !BaseAssistantState.value.backgroundActive) {
+        if (isAccessibility && !BaseAssistantState.value.backgroundActive) {
             enableBackgroundMic(getAppContext())
             logLine("accesibilidad: prendí el oído de fondo solo")
             extra = " Y ya te oigo desde cualquier app, aunque JARVIS esté cerrada."
         }
-        if (feature == "accesibilidad" && data == null) {
-            say(
-                "Listo, ya puedo ver tu pantalla." + extra +
-                    " Ve a la app que quieras y dime «mira la pantalla»."
-            )
+        val confirmation = if (isAccessibility)
+            "Listo, ya puedo ver tu pantalla.$extra"
+        else
+            "Listo, ya veo tus notificaciones."
+        // With no order to run, the confirmation ends with a hint on how to use the feature.
+        if (data == null) {
+            val hint = if (isAccessibility)
+                " Ve a la app que quieras y dime «mira la pantalla»."
+            else
+                " Pregúntame «¿qué me llegó?» cuando quieras."
+            say(confirmation + hint)
             return
         }
-        // Only the notification feature reaches this point with null data, because accessibility
-        // with null data returned just above.
-        if (data == null) {
-            say("Listo, ya veo tus notificaciones. Pregúntame «¿qué me llegó?» cuando quieras.")
-            return
-        }
-        say(
-            if (feature == "accesibilidad")
-                "Listo, ya puedo ver tu pantalla.$extra"
-            else
-                "Listo, ya veo tus notificaciones."
-        )
+        say(confirmation)
         // The confirmation is spoken first, then data is handed unchanged to executeOrder.
         executeOrder(data)
     }
